The wallpaper store never cleans up after itself. When the index is full and its oldest entry is dropped, only the XML entry goes; the thumbnail and original PNGs stay on external storage for good, so the directory keeps growing while the index stays capped. Caching the same wallpaper twice also adds a second entry for the same images, which wastes index slots and pushes other wallpapers out early. The store should keep one entry per original image, with a repeat save moving it to the newest position. Images whose entries leave the index should be deleted unless a remaining entry still uses the same file.

The store works in two halves. cacheWallpaper writes two PNG files under dir, named after the last path segment of each URL with the URL's hashCode appended. updateInfoFile then records the wallpaper as an item in the XML index. Capacity is enforced only in the index: when items.getLength() >= maxItems, the first item is removed with root.removeChild and the new one is appended. Nothing ties that removal back to the files. Each evicted entry leaves two images on disk that no index entry points at, and getBitmap is their only reader. Those images are full originals stored losslessly as PNG, so the leak is large and permanent.

The second gap is in the same method. updateInfoFile appends without checking what is already there. Saving a wallpaper whose originUrl is already indexed overwrites the same two files, because the names depend only on the URL. It still adds another item with the same content. After a few repeats the index can hold several copies of one wallpaper, and each copy takes one of the maxItems slots from a different wallpaper.

I want both handled where the index is edited, because only there are the dropped entries and the remaining ones known together. Before eviction I scan the current items and take out every item whose originUrl text equals wallpaper.originUrl. I collect them in a list and remove them from root. Then I query the items again and apply the existing rule: at maxItems or more, the first one goes. That item joins the same list. The new item is appended as before, so a repeat save moves the wallpaper to the end, where the next eviction will reach it last. I match on the original URL rather than the id or the thumbnail URL. The original is the larger file and the reason the entry exists, and the id's meaning comes from outside this class.

I query doc.getElementsByTagName(ITEM_NAME) again after each structural change instead of relying on the first NodeList. Some DOM implementations, probably including the one on Android, return a snapshot here rather than a live list. The eviction check must count what is left after duplicates are removed, not what was there before. The final reference check must see the appended item too. Re-querying works whether the list is live or not.

Deleting the files needs two safeguards. The first is timing. The files go only after tran.transform has rewritten the index. A transform failure lands in the existing catch blocks, and the old index on disk still lists the entries, so those entries must keep their images. The second is sharing. A removed item may point at a file that another item still uses. The obvious case is a duplicate being replaced, where the new item has the same originUrl and therefore the same file. Before deleting, I compare the file path against the thumbnail and original paths of every item still in the index, the new one included, and keep the file on any match.

I compare resolved files, not raw URL strings. The name is the last segment plus hashCode, so two different URLs could in principle map to one file. A URL comparison would miss that and delete an image a live entry still needs. Comparing getAbsolutePath of the files built the same way avoids that. To build them I add a small helper that turns a URL into its File under dir. It uses the same getFileName plus hashCode scheme that cacheWallpaper and getBitmap already spell out inline, so a deleted file is always the one those two would write and read. dir is set at that point, because updateInfoFile has just passed ensureDir.

Reading the URLs back needs the text of a named child of an item, so I add a helper that returns the text of the first matching child element, or null if there is none. An entry written from a WallpaperInfo with a null field may have an empty text node or none at all. getChildText can therefore return an empty string or null. The file helper returns null for both, and a null file is never deleted or counted. Otherwise getFileName would turn an empty URL into a name starting with "null", which could match an unrelated file.

I considered other approaches. One is to delete files directly inside the eviction branch, before the transform. It is simpler, but a failed write would then leave index entries whose images are gone, and it would delete the shared file in the duplicate case. Another is to sweep the directory and delete every file the index does not reference. That also catches the thumbnail-only leftovers the cacheWallpaper comment already admits to. But it has to list the directory, which holds the index file itself, and the store has no other reason to walk it. Limiting deletion to the entries the index just dropped keeps the change inside the one place that drops them.

Take a full index of twelve items and a new wallpaper whose originUrl is "a/b.png". Today the first item is removed and the new one appended, leaving twelve items. The first item's two PNGs stay in the directory with nothing pointing at them. With the new lines the count is still twelve and the new item is last. After the index is written, the first item's thumbnail and original files are deleted, unless the thumbnail or original of a remaining item resolves to the same path.

Now save "a/b.png" again while the index holds five items, one of them already for "a/b.png". Today the index ends with six items, two of them identical, and the file "b.png" plus its hash is simply overwritten. With the new lines the old item is removed and the count drops to four, so no eviction happens. The new item is appended, giving five. When removed files are checked, "b.png" plus the hash resolves to the same path as the new item's original, so it stays. If the thumbnail URL has changed since the first save, the old thumbnail file is no longer referenced and is deleted.

createInfoFile needs nothing. A fresh index has nothing to evict or replace, and the first save goes through it unchanged. cacheWallpaper and getBitmap keep their own naming code. The on-disk format is untouched: the same root, item and child tag names, the same order, and the same output properties. Existing index files keep parsing, and entries written before this change take part in eviction and deduplication like new ones. The imports gain ArrayList and List for the collection of removed items.

Some comments become wrong and need fixing. The class comment says only that the oldest entry is dropped before each append; it should say that an entry for the same original image is replaced and that dropped entries' images are deleted. The maxItems comment describes the count staying at twelve; it needs the replacement case. The comment inside updateInfoFile claims only one item is removed per call, which is no longer true once duplicates are removed first.

A test should pin down the observable rules. Caching thirteen distinct wallpapers leaves twelve items and removes the first wallpaper's two files, while every remaining wallpaper's files still exist. Caching the same wallpaper twice leaves one item, in last position, with its files present. Evicting an item whose thumbnail URL matches a remaining item's thumbnail URL leaves that shared file in place. A forced write failure should leave all files alone, but that needs a way to make the transform fail and may not fit a device test.

One behaviour callers will notice: getBitmap now returns null for the URLs of wallpapers that have left the index, where it used to keep finding their stale files. That is the purpose of the change. A caller that wants an image to survive should re-cache it, which moves its entry to the end.

@@ -2,8 +2,11 @@
  * Saves wallpaper images and their details in a directory on external storage, under the package
  * name plus "/online-wallpapers". cacheWallpaper writes the thumbnail and original bitmaps as PNG
  * files, named the same way as in WallpaperFileCache. updateInfoFile then records the entry in the
- * XML index myWallpaperInfos.xml, creating it through createInfoFile on first use. Once the index
- * holds maxItems or more entries, the oldest is dropped before each append. getBitmap reads a
+ * XML index myWallpaperInfos.xml, creating it through createInfoFile on first use. An earlier entry
+ * with the same original URL is replaced, so a wallpaper is listed once. Once the index holds
+ * maxItems or more entries, the oldest is dropped before each append. After the index is written,
+ * the image files of dropped entries are deleted unless a remaining entry uses the same file.
+ * getBitmap reads a
  * saved image back by URL. ensureDir resolves the directory once into the static dir field, which
  * every write step needs.
  */
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,7 +52,8 @@
 	private static File dir = null;
 	/**
 	 * Cap on index entries: with 12 existing items the first is removed before the new one is
-	 * appended, so the count stays at 12.
+	 * appended, unless one of them has the same original URL and is replaced instead, so the count
+	 * stays at 12.
 	 */
 	private static int maxItems = 12;
 	private static final String WALLPAPERINFOS_NAME = "myWallpaperInfos.xml";
@@ -81,6 +87,57 @@
 		}
 		return name;
 	}	
+	
+	/**
+	 * File an image with this URL is saved under, named as in cacheWallpaper and getBitmap. Returns
+	 * null for a null or empty URL, which never has a saved image. dir must already be set.
+	 */
+	private static File getImageFile(String url){
+		if(url == null || url.length() == 0) return null;
+		String name = getFileName(url);
+		String hashName = name + url.hashCode();
+		return new File(dir +"/"+ hashName);
+	}
+	
+	/**
+	 * Text of the first child element of the item with this tag name, or null when it has none.
+	 */
+	private static String getChildText(Element item, String tagName){
+		NodeList nodes = item.getElementsByTagName(tagName);
+		if(nodes.getLength() == 0) return null;
+		return nodes.item(0).getTextContent();
+	}
+	
+	/**
+	 * True when the thumbnail or original of any of the items is saved under the same file.
+	 */
+	private static boolean isFileReferenced(NodeList items, File file){
+		String path = file.getAbsolutePath();
+		for(int i = 0; i < items.getLength(); i++){
+			Element item = (Element)items.item(i);
+			File thumb = getImageFile(getChildText(item, NODE_THUMBMAILURL));
+			if(thumb != null && thumb.getAbsolutePath().equals(path)) return true;
+			File origin = getImageFile(getChildText(item, NODE_ORIGINURL));
+			if(origin != null && origin.getAbsolutePath().equals(path)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the thumbnail and original images of items dropped from the index, keeping any file
+	 * that one of the remaining items still uses.
+	 */
+	private static void deleteItemFiles(List<Element> removed, NodeList remaining){
+		for(Element item : removed){
+			String[] urls = { getChildText(item, NODE_THUMBMAILURL), getChildText(item, NODE_ORIGINURL) };
+			for(String url : urls){
+				File file = getImageFile(url);
+				if(file != null && file.exists() && !isFileReferenced(remaining, file)){
+					file.delete();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Resolves dir once. When storage is unmounted or mkdirs fails, dir stays null and false is
@@ -314,10 +371,27 @@
 		        root = (Element)doc.getElementsByTagName(ROOT_NAME).item(0);
 		        NodeList items = doc.getElementsByTagName(ITEM_NAME);
 		        
-		        // Only one item is removed per call, the first in document order, so the oldest
-		        // entry goes first.
+		        List<Element> removed = new ArrayList<Element>();
+		        
+		        // An earlier entry for the same original URL is dropped, so saving a wallpaper again
+		        // moves it to the end instead of listing it twice.
+		        for(int i = 0; i < items.getLength(); i++){
+		        	Element item = (Element)items.item(i);
+		        	if(wallpaper.originUrl.equals(getChildText(item, NODE_ORIGINURL))){
+		        		removed.add(item);
+		        	}
+		        }
+		        for(Element item : removed){
+		        	root.removeChild(item);
+		        }
+		        items = doc.getElementsByTagName(ITEM_NAME);
+		        
+		        // Besides such duplicates, only one item is removed per call, the first in document
+		        // order, so the oldest entry goes first.
 		        if(items.getLength() >= maxItems){
-		        		root.removeChild((Element)items.item(0));
+		        		Element oldest = (Element)items.item(0);
+		        		root.removeChild(oldest);
+		        		removed.add(oldest);
 		        }
 		        
 		        doc.getDocumentElement().normalize();
@@ -337,6 +411,10 @@
 		        tran.setOutputProperties(prop);
 		        // The whole document is rewritten in place over the index file.
 		        tran.transform(new DOMSource(doc.getDocumentElement()),new StreamResult(new File(dir+"/"+WALLPAPERINFOS_NAME)));
+		        
+		        // Images are deleted only once the written index no longer lists their entries, and
+		        // never while the new item or another remaining one uses the same file.
+		        deleteItemFiles(removed, doc.getElementsByTagName(ITEM_NAME));
 		        
 				return true;
 			} catch (ParserConfigurationException e) {
